The progress data published for a running download carries percent, speed and bytes, but says nothing about how long is left. It does not include the total size either, so an observer cannot work out the time itself, and for HLS and DASH downloads the percent counts jobs, not bytes.

Please publish the estimated remaining time in whole seconds under the key `remainingSeconds`, for both kinds of download. It should be -1 while there is nothing to base an estimate on, and 0 once progress is 100. Work completed in earlier runs must not distort the estimate. The existing keys stay as they are.

`setProgress` builds the data that observers read, and it holds four keys: `progress`, `speed`, `currentBytes` and `threadsProgress`. A screen that wants to show "about 8 seconds left" needs the amount of work still to do and the rate at which it is being done. The rate is present as `speed`, but the total is missing, so the division cannot be made outside this class. The class itself holds everything required, so the estimate belongs here.

The two trackers measure different things, and that decides the shape of the solution. `ThrottledProgressTracker` divides bytes by `manager.totalBytes`, while `FileCountProgressTracker` divides `manager.finishedJobs` by the number of jobs. One byte formula for both would be tempting, but a streaming download is counted in jobs, probably because its byte size is not reliably known in advance. I therefore give each tracker its own `remainingSeconds()` in its own unit, and let the manager ask whichever one is active.

For byte downloads, the estimate is the bytes left divided by `downloadSpeed`. I measure the bytes left against `downloadedBytes` and not `currentBytes`, because `currentBytes` only moves when bytes are persisted and would keep the estimate too high between syncs. Take a total of 1200000, 400000 bytes downloaded, 300000 of them persisted, and a speed of 100000. Today the data says progress 25 and speed 100000, and nothing about time. With the new key it also says 8, whereas a calculation from `currentBytes` would give 9.

For streaming downloads, I use the average wall-clock time per job finished in this run, multiplied by the jobs left. Wall-clock time from the first job start already accounts for jobs that run in parallel, so I do not need to know how many run at once. Timing each job separately and adding the durations up would overstate the remaining time as soon as two jobs overlap.

The resumed download is the case that is easy to get wrong. `donePerFile` shows that jobs completed in earlier runs are part of the counts, and those jobs cost no time in this run. Suppose there are 20 jobs, 8 were complete beforehand, and 4 more finish within 8000 ms. Today the overall progress is 60 and there is no time. Dividing 8000 ms by all 12 finished jobs would predict 6 seconds for the remaining 8, which is far too low. Dividing by the 4 jobs of this run gives 2000 ms each and 16 seconds in total, so the tracker remembers the value of `finishedJobs` at its construction and subtracts it.

There are moments when no honest estimate exists: a byte download with an unknown total or no measured speed, and a streaming download in which no job of this run has finished. In these cases the value is -1, held in a public constant, `REMAINING_UNKNOWN`, so that Kotlin callers can compare against it by name. Publishing 0 would read as "almost done" at the very start. Leaving the key out would also work, but then an observer could not tell an unknown time from data that never carries one.

A progress of 100 always gives 0, and the manager checks this before it asks a tracker. The check matters for a small file that completes before any speed has been measured, because the byte formula alone would answer -1 for a finished download. The worker calls `onAllJobsDone` at the end, which probably reports 100 through this same function, and it also calls `reportProgress`, so both paths should get the key without any change on the worker's side.

Both formulas round up, so a download with work left never shows 0 because of integer division. The amount left is also held at 0 or above, since a repeated read could push `downloadedBytes` past the total. If every byte has been read but the last ones are not yet persisted, the byte estimate is 0 while the progress is still below 100, which is a fair answer. The first streaming estimates will be rough, because other jobs may be nearly finished when the first one ends, but the average settles as more jobs complete.

`DownloadContract.ProgressListener` is the declared type of the trackers, and adding a member there would affect every implementer. A `when` on the two tracker classes keeps the feature inside this class, and its `else` branch returns the unknown value. The four existing entries keep their names, values and order, and the new entry follows them, so current observers should be unaffected.

Tests should pin down the two worked examples, with 8 for bytes and 16 for the resumed streaming download. They should also check -1 for a total of 0, for a speed of 0 and before the first streaming job of the run has finished, and 0 for progress 100 with no measured speed. One case with a fractional result, such as 850000 bytes left at 100000 per second, should give 9 to fix the rounding direction.

@@ -278,6 +278,17 @@
         override suspend fun onJobFinished(job: DownloadJob, fileKey: String) {}
         override suspend fun isJobNeedSync(job: DownloadJob): Boolean = false
         override val progress: Int get() = if (manager.totalBytes == 0L) 0 else (manager.currentBytes * 100 / manager.totalBytes).toInt()
+
+        /**
+         * Seconds left at the current smoothed speed, rounded up. Measured against
+         * downloadedBytes, because currentBytes stands still between syncs.
+         */
+        fun remainingSeconds(): Long {
+            val speed = manager.downloadSpeed
+            if (manager.totalBytes <= 0L || speed <= 0L) return REMAINING_UNKNOWN
+            val bytesLeft = (manager.totalBytes - manager.downloadedBytes).coerceAtLeast(0L)
+            return (bytesLeft + speed - 1) / speed
+        }
     }
 
     /**
@@ -293,6 +304,15 @@
             manager.jobData.completedJobs.size / manager.jobData.jobsPerFile
 
         private val fileCounts = mutableMapOf<String, Int>()
+
+        /**
+         * Jobs already complete when this run began. They took no time in this run, so the
+         * remaining time estimate leaves them out of its average.
+         */
+        private val finishedBeforeRun: Int = manager.finishedJobs
+
+        /** When the first job of this run started, or null before that. */
+        private var firstStartTime: Long? = null
 
         override suspend fun onJobFinished(job: DownloadJob, fileKey: String) {
             // A key's first finish counts up from donePerFile, which covers jobs completed in
@@ -309,11 +329,28 @@
         }
 
         override suspend fun onJobRead(job: DownloadJob, bytesRead: Int, fileKey: String) {}
-        override suspend fun onJobStart(job: DownloadJob) {}
+        override suspend fun onJobStart(job: DownloadJob) {
+            if (firstStartTime == null) firstStartTime = SystemClock.elapsedRealtime()
+        }
         override suspend fun onJobError(job: DownloadJob, error: Throwable) {}
         override suspend fun updateFileItemMimeTypeAndTotalBytes(mimeType: String, totalBytes: Long) {}
         override suspend fun isJobNeedSync(job: DownloadJob): Boolean = false
         override val progress: Int get() = manager.finishedJobs * 100 / manager.jobData.jobs.size
+
+        /**
+         * Seconds left at this run's average wall-clock time per finished job, rounded up. For
+         * example, 4 jobs finished in 8000 ms with 8 jobs left gives 16.
+         */
+        fun remainingSeconds(): Long {
+            val startTime = firstStartTime ?: return REMAINING_UNKNOWN
+            val finishedInRun = manager.finishedJobs - finishedBeforeRun
+            if (finishedInRun <= 0) return REMAINING_UNKNOWN
+
+            val jobsLeft = (manager.jobData.jobs.size - manager.finishedJobs).coerceAtLeast(0)
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            val remainingMs = elapsed * jobsLeft / finishedInRun
+            return (remainingMs + 999) / 1000
+        }
     }
 
     /**
@@ -327,6 +364,9 @@
         private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
         private const val SPEED_SMOOTHING_FACTOR = 3
 
+        /** Published as remainingSeconds while there is nothing to base an estimate on. */
+        const val REMAINING_UNKNOWN = -1L
+
         /**
          * Matches exactly one of three MIME strings, and the match is case-sensitive. Any other
          * value gives false.
@@ -341,6 +381,19 @@
         }
     }
 
+    /**
+     * Estimated seconds left, taken from the active tracker, or REMAINING_UNKNOWN. A progress of
+     * 100 gives 0 even if no speed was ever measured.
+     */
+    private fun remainingSeconds(progress: Int): Long {
+        if (progress >= 100) return 0L
+        return when (val tracker = progressTracker) {
+            is FileCountProgressTracker -> tracker.remainingSeconds()
+            is ThrottledProgressTracker -> tracker.remainingSeconds()
+            else -> REMAINING_UNKNOWN
+        }
+    }
+
     suspend fun setProgress(progress: Int) {
         // These keys are what observers of the worker's progress data read.
         val output = workDataOf(
@@ -348,6 +401,7 @@
             "speed" to downloadSpeed,
             "currentBytes" to currentBytes,
             "threadsProgress" to fileProgress.values.toIntArray(),
+            "remainingSeconds" to remainingSeconds(progress),
         )
         // A failure here is passed on to the caller, while a notifier failure below is only
         // logged.
